The hospital list loses the user's filters too easily. When the activity is recreated, for example on rotation or after the process is rebuilt, it forgets the chosen hospital type, region or nearby distance and the rows already loaded. It goes back to the default nationwide query while the headers show their default text. The "no network" retry has a similar flaw: it always sends a region query, so a user browsing nearby hospitals gets an unrelated list after reconnecting. The screen should come back with the same filters, header texts and row count, and a retry should repeat the mode the user was in.

The screen keeps all filter state in plain fields. These are typeid, pid, cid, distance and isMyNeber for the query itself, dfposition, tdposition, mrposition and shengFenPosition for which rows are highlighted in the two panels, name for the province label, and PageSize for how many rows the list has grown to. None of them are written anywhere that survives recreation. onCreate always ends in the same way: if there is a connection it calls findDate("1", "10", typeid, pid, cid), and at that point typeid, pid and cid still hold their initial "0" values.

Take a concrete case. A user taps the province at area-list row 4 (shengshiResult index 2), taps city row 3, chooses hospital type row 1 and pulls up twice. PageSize goes from 15 to 25 and then 35. After a rotation, onCreate runs findDate("1", "10", "0", "0", "0"). The list jumps to ten nationwide hospitals of every type. The two headers show whatever text the layout gives them, not the city and type the user picked. The next pull-up asks for PageSize 10 + 10 rows of the nationwide query.

The retry on nonet_ll has a related hole. Its click handler always calls findDate("1", "10", typeid, pid, cid), whatever isMyNeber says. The failure callbacks in findDate and getDateByLatLng both show nonet_ll when the list is empty, so a nearby query that fails can end on this layout. After the user reconnects and taps it, they get a region query built from whatever pid and cid were left over from before they switched to nearby. The area header still reads something like "500m". The list and its header then disagree.

Both problems have the same cause. Nothing can say "run the query for the mode and filters that are active now". The code closest to that is the hospital-type click inside the handler's what 3 branch, which branches on isMyNeber and latLng itself, as the pull-up handler also does. I want to move that branch into one private method that runs the current query. In nearby mode without a location it calls getDateByLatLng with empty coordinates and distance and a limit of "50". With a location it sends latLng, distance and PageSize. In region mode it calls findDate with page "1" and a region limit passed in by the caller. The type click passes "15", so its requests stay exactly what they are today. The retry passes "10", so a region retry also stays the same, and a nearby retry now goes to getDateByLatLng. I also refresh latLng from GetLocation before a nearby retry, because a failure may have come with a stale or missing location.

I leave the pull-up handler alone. In nearby mode without a location it sends PageSize rather than 50, and folding it into the shared method would change what a pull-up requests. That difference is not part of this task.

For recreation I use the activity's instance state rather than preferences. The filters belong to this visit to the screen, not to the user for good. Opening the screen fresh from the find-doctor screen should still start nationwide with all types, and saved instance state does exactly that: it is only handed back when the same activity is rebuilt. onSaveInstanceState stores the query fields, the four highlight positions, name, PageSize and the current texts of both headers. On the way back, onCreate checks whether the bundle holds the saved type id. If it does, it restores everything before the first request and then runs the shared query with PageSize as the region limit. The rotated example above then sends findDate("1", "35", typeid, pid, cid) with the city's ids, and the headers show the city and type names again. Without a saved bundle the old findDate("1", "10", ...) call runs unchanged, including its comment about ten rows.

The header texts are saved as text rather than rebuilt from the option lists. The province list and the type list are fetched lazily, only when a panel is opened, so right after recreation there is nothing to look a city or type name up in. Storing the text avoids an extra request on startup.

The location is not stored. Restoring a nearby mode calls GetLocation.getLoc again. If that comes back null, the shared method sends the same empty-coordinate request the type click would send, so it fails no worse than today. Keeping coordinates from before a process restart could quietly show hospitals near a place the user has already left.

The fetched option lists are not saved either. Opening a panel after recreation fetches them again, and the what 1 and what 3 branches then highlight the restored positions. That brings up one new edge case. dfposition is used as shengshiResult.get(dfposition - 2). A restored dfposition beyond the end of a freshly fetched, shorter list would throw. So at the start of the what 1 branch I fall back to the nationwide row and clear the city highlight when dfposition is 2 or more and dfposition - 2 is not below the list size. This only affects what the panel highlights. The active query keeps its pid and cid until the user picks again, which is still better than a crash. mrposition only feeds setSelectedPosition on the type adapter and setSelection on the type list, and is not used to index the list when the panel is drawn, so I leave it unguarded.

Offline recreation needs no special code. The existing else branch shows nonet_ll, and the retry now goes through the shared method with the restored filters. A restored region screen retried this way asks for 10 rows while PageSize keeps its restored value, the same mismatch the retry already has today. The next pull-up continues from PageSize.

Some comments have to follow. The file header says where the filters live, so it should also say they are saved with the instance state. The PageSize comment should note that a recreated screen gets its value back. The retry comment claims a region query with 10 rows, and that is no longer always true. The comment on the type-click branch still describes what happens, since the shared method does the same thing.

The state keys are private constants in the class. Nothing outside reads them, and no server or stored format depends on them. No field or method another class might use is renamed. The tests' flows keep the same requests: picking rows in shengfen_list, shi_list and hospital_type_list, pulling up, checking nocontent_ll, and tapping nonet_ll while offline to get the "网络不给力" toast.

A test should recreate the activity after choosing a province, a city and a type and pulling up. It should assert that the first request after recreation carries the same type, province and city ids and a limit of 35, and that the headers show the chosen names. A second test should pick a distance, fail the request so nonet_ll appears, tap it, and check that a nearby request is sent rather than a region one. A third should recreate with a large dfposition, answer the province fetch with a short list and open the area panel, checking that it draws with the nationwide row highlighted.

@@ -2,7 +2,8 @@
  * Shows a filterable, growing list of hospitals and opens a hospital's doctor screen when a row is
  * tapped. Two filter headers, hospital type and area, each toggle a drop-down panel. Their option
  * lists are fetched once, cached in fields, and drawn by mHandler when a message with what 1 or 3
- * arrives. Chosen filters live in typeid, pid, cid, distance and isMyNeber. Every query goes
+ * arrives. Chosen filters live in typeid, pid, cid, distance and isMyNeber; they are saved with
+ * the instance state so a recreated screen queries them again. Every query goes
  * through findDate (by region) or getDateByLatLng (nearby), and both callbacks copy results into
  * hospitalContent and post what 4 so the handler refreshes the list; a title-bar search box opens
  * another screen with the typed text.
@@ -168,7 +169,8 @@
 
 	/**
 	 * Sent as the request limit, not a page size. Filter changes reset it to 15 and each pull-up
-	 * adds 10, so the list is reloaded with more rows.
+	 * adds 10, so the list is reloaded with more rows. A recreated screen gets back the value it
+	 * had and reloads that many rows.
 	 */
 	private int PageSize = 10;// 每次请求的医院条数
 	/**
@@ -220,6 +222,21 @@
 	private View yincang;
 	// 判断是否是附近，附近的listview点击事件和非附近的不一样
 	private boolean isMyNeber = false;
+
+	// 保存筛选状态用的key
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_PID = "state_pid";
+	private static final String STATE_CID = "state_cid";
+	private static final String STATE_DISTANCE = "state_distance";
+	private static final String STATE_NEARBY = "state_nearby";
+	private static final String STATE_AREA_POSITION = "state_area_position";
+	private static final String STATE_CITY_POSITION = "state_city_position";
+	private static final String STATE_TYPE_POSITION = "state_type_position";
+	private static final String STATE_PROVINCE_INDEX = "state_province_index";
+	private static final String STATE_PROVINCE_NAME = "state_province_name";
+	private static final String STATE_PAGE_SIZE = "state_page_size";
+	private static final String STATE_AREA_TEXT = "state_area_text";
+	private static final String STATE_TYPE_TEXT = "state_type_text";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -274,11 +291,23 @@
 		// 初始化列表布局
 		rooElement();
 
+		// A recreated screen gets its filters back before the first request, so the query below
+		// uses them instead of the nationwide defaults.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TYPE_ID);
+		if (restored) {
+			restoreFilterState(savedInstanceState);
+		}
+
 		// 有网络时加载医院列表
 		if (NetworkUtils.isConnectInternet(FindDoctByHospital.this)) {
-
-			// The first load asks for 10 rows, while later filter changes ask for 15.
-			findDate("1", "10", typeid, pid, cid);
+			if (restored) {
+				// Reloads as many rows as were loaded before, in the mode that was active.
+				requestCurrentFilter(PageSize + "");
+			} else {
+				// The first load asks for 10 rows, while later filter changes ask for 15.
+				findDate("1", "10", typeid, pid, cid);
+			}
 		} else {
 			mPtrlv.setVisibility(View.INVISIBLE);
 			quanquan.setVisibility(View.GONE);
@@ -615,6 +644,12 @@
 			// city highlight.
 			case 1:
 				// 加载省份 ，市
+				// A restored province index may not fit a freshly fetched list; fall back to the
+				// nationwide row instead of indexing past its end.
+				if (dfposition >= 2 && dfposition - 2 >= shengshiResult.size()) {
+					dfposition = 1;
+					tdposition = -1;
+				}
 				shengfen_list = (ListView) rootview
 						.findViewById(R.id.shengfen_list);
 				professsor_Departments_list.setVisibility(View.VISIBLE);
@@ -837,30 +872,9 @@
 										.getTypename());
 								// Requeries in whichever mode is active, keeping the current area
 								// or distance and applying the new type.
-								if (isMyNeber) {
-									if (latLng == null) {
-										mPtrlv.setVisibility(View.INVISIBLE);
-
-										quanquan.setVisibility(View.VISIBLE);
-										getDateByLatLng("", "", typeid, "", "1",
-												"50");
-
-									} else {
-										mPtrlv.setVisibility(View.INVISIBLE);
-
-										quanquan.setVisibility(View.VISIBLE);
-										getDateByLatLng(latLng.latitude + "",
-												latLng.longitude + "", typeid,
-												distance, "1", PageSize + "");
-									}
-								} else {
-
-
-									mPtrlv.setVisibility(View.INVISIBLE);
-
-									quanquan.setVisibility(View.VISIBLE);
-									findDate("1", "15", typeid, pid, cid);
-								}
+								mPtrlv.setVisibility(View.INVISIBLE);
+								quanquan.setVisibility(View.VISIBLE);
+								requestCurrentFilter("15");
 
 								professsor_Departments_lists
 										.setVisibility(View.GONE);// 隐藏医院
@@ -1107,6 +1121,79 @@
 		}
 	}
 
+	/**
+	 * Runs the query for the active mode with the current filters. Nearby mode without a location
+	 * sends empty coordinates and distance with a fixed limit of 50, and with a location uses
+	 * PageSize; region mode asks for page 1 with the given limit.
+	 */
+	private void requestCurrentFilter(String regionLimit) {
+		if (isMyNeber) {
+			if (latLng == null) {
+				getDateByLatLng("", "", typeid, "", "1", "50");
+			} else {
+				getDateByLatLng(latLng.latitude + "", latLng.longitude + "",
+						typeid, distance, "1", PageSize + "");
+			}
+		} else {
+			findDate("1", regionLimit, typeid, pid, cid);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen filters and the number of loaded rows, so a recreated screen queries
+		// the same hospitals again. The fetched option lists are not kept; they are fetched again
+		// when a panel is next opened.
+		outState.putString(STATE_TYPE_ID, typeid);
+		outState.putString(STATE_PID, pid);
+		outState.putString(STATE_CID, cid);
+		outState.putString(STATE_DISTANCE, distance);
+		outState.putBoolean(STATE_NEARBY, isMyNeber);
+		outState.putInt(STATE_AREA_POSITION, dfposition);
+		outState.putInt(STATE_CITY_POSITION, tdposition);
+		outState.putInt(STATE_TYPE_POSITION, mrposition);
+		outState.putInt(STATE_PROVINCE_INDEX, shengFenPosition);
+		outState.putString(STATE_PROVINCE_NAME, name);
+		outState.putInt(STATE_PAGE_SIZE, PageSize);
+		outState.putString(STATE_AREA_TEXT, area.getText().toString());
+		outState.putString(STATE_TYPE_TEXT, hosptial_type.getText().toString());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Only called when the bundle holds the saved type id,
+	 * which is always written together with the other keys.
+	 */
+	private void restoreFilterState(Bundle state) {
+		typeid = state.getString(STATE_TYPE_ID);
+		pid = state.getString(STATE_PID);
+		cid = state.getString(STATE_CID);
+		distance = state.getString(STATE_DISTANCE);
+		isMyNeber = state.getBoolean(STATE_NEARBY);
+		dfposition = state.getInt(STATE_AREA_POSITION, dfposition);
+		tdposition = state.getInt(STATE_CITY_POSITION, tdposition);
+		mrposition = state.getInt(STATE_TYPE_POSITION, mrposition);
+		shengFenPosition = state.getInt(STATE_PROVINCE_INDEX, shengFenPosition);
+		name = state.getString(STATE_PROVINCE_NAME);
+		PageSize = state.getInt(STATE_PAGE_SIZE, PageSize);
+
+		// The header texts are kept as shown, since the option lists are not loaded yet.
+		String areaText = state.getString(STATE_AREA_TEXT);
+		if (!TextUtils.isEmpty(areaText)) {
+			area.setText(areaText);
+		}
+		String typeText = state.getString(STATE_TYPE_TEXT);
+		if (!TextUtils.isEmpty(typeText)) {
+			hosptial_type.setText(typeText);
+		}
+
+		// The location is not kept; nearby mode asks for a fresh one, which may be null and then
+		// sends empty coordinates.
+		if (isMyNeber) {
+			latLng = GetLocation.getLoc(getApplicationContext());
+		}
+	}
+
 	// 医院列表布局初始化
 	private void rooElement() {
 		// Adds the count header only once, even if this runs again.
@@ -1173,7 +1260,9 @@
 		// 设置最后刷新时间
 		mPtrlv.setLastUpdatedLabel(TimeUtil.getStringDate());
 
-		// Retries with the region query and the current typeid, pid and cid, asking for 10 rows.
+		// Retries in whichever mode is active with the current filters. A region retry asks for
+		// 10 rows; a nearby retry refreshes the location first and uses the same limits as a
+		// type change.
 		nonet_ll.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -1181,7 +1270,10 @@
 				if (NetworkUtils.isConnectInternet(FindDoctByHospital.this)) {
 					nonet_ll.setVisibility(View.GONE);
 					quanquan.setVisibility(View.VISIBLE);
-					findDate("1", "10", typeid, pid, cid);
+					if (isMyNeber) {
+						latLng = GetLocation.getLoc(getApplicationContext());
+					}
+					requestCurrentFilter("10");
 				} else {
 					Toast.makeText(FindDoctByHospital.this, "网络不给力", Toast.LENGTH_SHORT)
 							.show();
